The recessed panel behind the front opening takes its texture column from offsetU, but only once, when the box is built. After that there is no way to show a different column, so switching the face seen through the opening (a blink, a mood, an on/off state) means building and swapping a whole new box of 42 quads. It should be possible to move just that panel to another texture column at any time, and to read which column it currently uses, while the cube, walls and frame keep their texture coordinates.

Today the constructor builds quad 41 inline at the very end. It declares z3 = 6.3999996F, creates four vertices at x -8.000002 and x1, y and y1, adds offsetU to their u values of 0.0 and 0.25, wraps them in a TexturedQuad and calls func_78235_a on it. offsetU is a constructor parameter and is never stored, and y, y1 and x1 are locals, so once the constructor returns nothing in the object remembers how the panel was built. The only way to change the panel column is a new PrileRexBotModelBox, which rebuilds every other quad just to change four u values.

The natural fix is to let the panel be rebuilt on its own. I move the panel construction into a private helper that takes offsetU and returns the finished, already flipped TexturedQuad. The constructor stores y1, y and x1 in three private fields (panelTop, panelBottom, panelRight), records offsetU in panelOffsetU and fills slot 41 from the helper. A public setPanelOffsetU stores the new offset and replaces slot 41 with a freshly built quad, and getPanelOffsetU returns the stored value so a caller can tell which column is showing.

I considered rewriting the existing quad's texture coordinates in place instead of building a new one. That would mean reaching into TexturedQuad's vertex array and into the fields of PositionTextureVertex, which this class never touches; all it does is call their constructors, func_78235_a and func_178765_a. Building a new quad through the same calls the constructor already makes keeps the panel identical in shape, winding and vertex order to what the constructor produced, because the helper is that code. Storing the three bounds instead of hard-coding them in the helper also keeps the existing remark true that moving the cube bounds in the constructor shifts the panel along with quads 0-4.

The helper keeps z3 as a local with the same value and keeps the long comment about the panel sitting at 6.4, inside z1 = 8 and behind the walls' inner edge, since that comment describes the geometry it builds. The comment at the panel in the constructor stays accurate: the column is still shifted by offsetU there. The constructor's javadoc, which says offsetU is added to quad 41's u and nothing else, needs one more sentence saying it is now only the starting value, and the class header comment should mention that the column can be switched later.

Examples: new PrileRexBotModelBox(renderer, 0.25F) gives a panel with u 0.25 at x -8.000002 and 0.5 at x1 = 8, v 1.0 at y1 = 10 and 0.75 at y = -6, exactly as today. A later setPanelOffsetU(0.5F) replaces slot 41 with a quad whose u runs 0.5 to 0.75 over the same positions and v values; quads 0-40 are untouched. Calling setPanelOffsetU(0.5F) again compares equal to the stored 0.5 and returns without allocating, which matters if a renderer sets the column every frame.

Edge cases: the render loop still walks all 42 slots, and slot 41 is never null, since the constructor always fills it and the setter swaps one complete quad for another in a single assignment. The render and the setter probably both run on the client thread, so there is no half-built state to see. An offset outside 0 to 0.75 pushes the panel outside u 0..1, exactly as passing it to the constructor does now; the setter adds no clamping, so both routes behave the same. A NaN offset never compares equal, so it rebuilds each time, which is harmless.

Nothing outside the class needs to change. The constructor signature is the same, the array length stays 42, and the unused MyvertexPositions field stays where it is. The two new methods are additions, so existing callers compile and render the same output as before.

A test should build a box with offsetU 0.25, check that getPanelOffsetU returns 0.25, call setPanelOffsetU(0.5F) and check that the getter now returns 0.5 and that slot 41 is a different quad object while slots 0 to 40 are the same instances. It should also pin that setting the same offset twice leaves slot 41's instance unchanged, and that drawing after a change reaches every slot without a NullPointerException.

@@ -3,8 +3,9 @@
  * standard box faces. The constructor gives the parent an empty zero-sized box. It then fills
  * MyquadList with five faces of a 16-unit cube, the walls and flat front of a frame around an
  * opening on the +Z side, and a recessed panel behind that opening whose texture column is chosen
- * by offsetU. Each quad has func_78235_a called on it as soon as it is built. The overridden
- * render method walks MyquadList in index order, so the constructor must have filled every slot
+ * by offsetU and can be switched later through setPanelOffsetU. Each quad has func_78235_a called
+ * on it as soon as it is built. The overridden render method walks MyquadList in index order, so
+ * the constructor must have filled every slot
  * before anything is drawn.
  */
 package TeldaNia;
@@ -34,10 +35,21 @@
 
     PositionTextureVertex[] MyvertexPositions;
 
+    /**
+     * Cube bounds the front panel spans, kept so quad 41 can be rebuilt after construction.
+     */
+    private float panelTop;
+    private float panelBottom;
+    private float panelRight;
+
+    /** The u offset quad 41 was last built with. */
+    private float panelOffsetU;
+
 
     /**
      * modelRenderer is only passed to the parent. offsetU is added to the u coordinate of the
-     * front panel (quad 41) and nothing else; every other quad has fixed texture coordinates. The
+     * front panel (quad 41) and nothing else; every other quad has fixed texture coordinates. It is
+     * only the starting value: setPanelOffsetU rebuilds quad 41 with a new offset later. The
      * panel spans 0.25 in u, so offsetU 0.25 moves it from u 0..0.25 to u 0.25..0.5, and offsetU
      * from 0 to 0.75 keeps it within u 0..1.
      */
@@ -440,6 +452,36 @@
         MyquadList[40].func_78235_a();
 
         // front face; its texture column is shifted by offsetU
+        this.panelTop = y1;
+        this.panelBottom = y;
+        this.panelRight = x1;
+        this.panelOffsetU = offsetU;
+        MyquadList[41] = buildPanel(offsetU);
+
+    }
+
+    /**
+     * Returns the u offset the front panel (quad 41) currently uses.
+     */
+    public float getPanelOffsetU() {
+        return this.panelOffsetU;
+    }
+
+    /**
+     * Moves the front panel (quad 41) to another texture column, for example to switch the face
+     * shown behind the opening without building a new box. Only quad 41 is replaced; the cube,
+     * walls and frame keep their texture coordinates. Passing the offset already in use does
+     * nothing.
+     */
+    public void setPanelOffsetU(float offsetU) {
+        if (offsetU == this.panelOffsetU) {
+            return;
+        }
+        this.panelOffsetU = offsetU;
+        MyquadList[41] = buildPanel(offsetU);
+    }
+
+    private TexturedQuad buildPanel(float offsetU) {
         float z3 = 6.3999996F;
 
         // The panel is one quad covering the whole 16 x 16 front at z3 = 6.4. That is 1.6 units
@@ -447,14 +489,14 @@
         // the opening. Its v band, 0.75..1, lies outside the frame's 0.25..0.5 and meets the cube
         // tile's 0.5..0.75 only at its edge. Changing offsetU therefore only picks a column within
         // that band.
-        PositionTextureVertex vertex41Y0 = new PositionTextureVertex(-8.000002F, y1, z3, 0.0F + offsetU, 1.0F);
-        PositionTextureVertex vertex41Y1 = new PositionTextureVertex(x1, y1, z3, 0.25F + offsetU, 1.0F);
-        PositionTextureVertex vertex41Y2 = new PositionTextureVertex(x1, y, z3, 0.25F + offsetU, 0.75F);
-        PositionTextureVertex vertex41Y3 = new PositionTextureVertex(-8.000002F, y, z3, 0.0F + offsetU, 0.75F);
-
-        MyquadList[41] = new TexturedQuad(new PositionTextureVertex[]{vertex41Y0, vertex41Y1, vertex41Y2, vertex41Y3});
-        MyquadList[41].func_78235_a();
-
+        PositionTextureVertex vertex41Y0 = new PositionTextureVertex(-8.000002F, this.panelTop, z3, 0.0F + offsetU, 1.0F);
+        PositionTextureVertex vertex41Y1 = new PositionTextureVertex(this.panelRight, this.panelTop, z3, 0.25F + offsetU, 1.0F);
+        PositionTextureVertex vertex41Y2 = new PositionTextureVertex(this.panelRight, this.panelBottom, z3, 0.25F + offsetU, 0.75F);
+        PositionTextureVertex vertex41Y3 = new PositionTextureVertex(-8.000002F, this.panelBottom, z3, 0.0F + offsetU, 0.75F);
+
+        TexturedQuad panel = new TexturedQuad(new PositionTextureVertex[]{vertex41Y0, vertex41Y1, vertex41Y2, vertex41Y3});
+        panel.func_78235_a();
+        return panel;
     }
 
     @SideOnly(Side.CLIENT)
